Every request made through requestWithTimeout is cut off after 5000 ms, so a screen with a legitimately slow call cannot wait longer. Let a caller choose the limit in milliseconds for each call, rejecting zero or negative values. Calls that choose nothing keep 5000 ms.

requestWithTimeout wraps the request flow in a TimeoutBlock whose duration is the literal 5000L in DurationScale.MILLISECONDS. Nothing in the signature reaches that literal, so the handler, the loading callback and the block can vary per call while the time limit cannot. A view model whose request normally needs longer has no way to say so, short of giving up this helper and its error stage.

I add timeoutMillis as the last parameter, with a Kotlin default of 5000L, and pass it to Durations.of. The other arguments get their defaults through bits of mask, and I could claim another bit for the timeout. That would give meaning to a bit that present callers may already set, and it would force every caller to pass a value. An ordinary default avoids both problems: the Kotlin callers in the guide image and ultrasound popup code can stay as they are. Because the function is suspend, I expect only Kotlin callers, but a Java caller would not benefit from the default, so that still has to be checked.

Take a request that answers after 8000 ms. Under the present lines the 5000 ms limit expires first, and the timeout reaches RequestErrorBlock. With timeoutMillis set to 15000 the answer arrives inside the limit and is awaited normally. If the caller omits the argument, Durations.of still receives 5000L and the same request still times out.

A limit of 0 or -1 leaves no time for any request and is almost certainly a caller's mistake. I reject it with require before the flow is built, so it surfaces as an IllegalArgumentException instead of looking like a slow server. Two comments state the fixed 5000 ms figure and have to change as well. A test should pin down that an omitted limit still expires at 5000 ms, that a longer one lets the 8000 ms answer through, that a shorter one expires earlier, and that 0 is refused without running the block.

@@ -3,9 +3,9 @@
  * completion stage and an error stage. It also reduces Resource results to plain data or null, and
  * sends one-off events such as messages and deep-link navigation on the view model's scope. The
  * companion helpers build on withLoading. requestFlow returns the wrapped flow. requestWithTimeout
- * adds a 5000 ms timeout and an error stage, then awaits the outcome. An error goes to a caller's
- * ErrorHandler, or to appEventReceiver when there is none, so that receiver must be assigned
- * before a handler-less error path runs.
+ * adds a timeout, 5000 ms unless the caller sets another, and an error stage, then awaits the
+ * outcome. An error goes to a caller's ErrorHandler, or to appEventReceiver when there is none, so
+ * that receiver must be assigned before a handler-less error path runs.
  */
 package unnamed
 
@@ -40,8 +40,14 @@
             onLoading: Function1<*, *>?,
             handler: ErrorHandler?,
             block: Function1<*, *>,
-            mask: Int
+            mask: Int,
+            timeoutMillis: Long = 5000L
         ): Any? {
+            // No bit of mask covers timeoutMillis: a caller that wants the 5000 ms default leaves
+            // the argument out. A limit that no request could meet is a caller's mistake, so it is
+            // refused here and does not reach the error stage as a timeout.
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
             // A clear bit 2 means loading is true. For example, mask 0x14 gives loading true,
             // onLoading null and no handler, while mask 2 gives loading false and keeps both
             // arguments.
@@ -51,11 +57,11 @@
             // The same errorHandler is given to RequestBlock and, below, to RequestErrorBlock, so
             // the inner request and the timed outer flow report to one handler.
             val requestFlow = viewModel.withLoading(BlockFlow(RequestBlock(viewModel, block, errorHandler, null)), null, loading, onLoadingArg)
-            // The wrapped request flow runs inside a 5000 millisecond timeout, RequestErrorBlock
-            // is applied to the timed flow, and the awaited value is returned untyped.
+            // The wrapped request flow runs inside a timeout of timeoutMillis, RequestErrorBlock is
+            // applied to the timed flow, and the awaited value is returned untyped.
             return AwaitUtils.await(
                 TransformedFlow(
-                    LambdaChannelFlow(TimeoutBlock(Durations.of(5000L, DurationScale.MILLISECONDS), requestFlow, null)),
+                    LambdaChannelFlow(TimeoutBlock(Durations.of(timeoutMillis, DurationScale.MILLISECONDS), requestFlow, null)),
                     RequestErrorBlock(errorHandler, viewModel, null)
                 )
             )
